The bonus record list never tells the user that they have reached the end. Pulling up past the last record runs the loading footer, reports success and adds nothing, and this can be repeated forever. Once the last records have arrived, the list should say that there is nothing more and stop asking for it. A successful refresh that brings a full page should make loading more possible again.

Every request asks for 10 rows and sends the page counter as the offset. When a load-more succeeds, the response is appended and the footer closes with finishLoadMore(true), whatever the number of rows that came back. The refresh side does the same with finishRefresh(true). The size of the answer is the one sign here that the list is over, and it is ignored, so the footer looks the same on the last page as on any other.

The refresh layout library already has a state for this, reached through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, so I use it rather than a toast or an extra row in the adapter. A toast would vanish and still leave the footer ready to load again, and a fake row would mix interface text into the bonus data. I treat a page with fewer rows than requested as the last one. Waiting for an empty page would be simpler to justify, but it would cost the user one pointless pull in most lists. Since the requested size and the comparison must agree, the 10 moves into one constant that both read.

Take a user with 23 records. Offsets 0 and 1 bring 10 rows each and offset 2 brings 3. Today that third answer closes the footer as an ordinary success, and the next pull asks for offset 3 and appends nothing. With the new check, 3 is below 10, so the third answer puts the footer into its end state straight away. With exactly 20 records, offset 1 brings a full 10, which cannot be told apart from a middle page, so one more pull is needed; offset 2 then brings 0 rows and the list ends there. That single extra request is acceptable.

The end can also arrive on the first page. A refresh that brings 4 rows has to finish in the end state as well, otherwise short lists keep the old behaviour. An empty first page also counts as the last page, and the empty view is still decided by the page == 0 check that follows. A later refresh that brings a full page goes through finishRefresh(true), which in this library also clears the end state, so load-more works again without a separate reset. Failed responses leave through onFail before the row count is read, so an error is never mistaken for the end.

Two things still have to be checked. The server should fill each page up to the requested number while more records exist, which is probably so. The footer in use must also support the end state, as the library's classic one does. RewardListActivity creates the fragment from a title alone, and that does not change. A test should pin down answers of 10, 3 and 0 rows for both refresh and load-more, plus a full refresh after the end was reached.

@@ -46,6 +46,11 @@
     private ImageView mNoneImage;
 
     /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Zero-based page counter sent as the offset: 0 after each refresh and one higher for each
      * successful load-more.
      */
@@ -146,7 +151,7 @@
         // Every request sends the page counter as offset, a fixed size of 10 and the bonus type
         // taken from the title.
         req.setOffset(page);
-        req.setNum(10);
+        req.setNum(PAGE_SIZE);
         req.setBonusType(bonusType);
         EasyHttp.post(this).api(req).request(new HttpCallback<HttpData<BonusListResponse>>(this) {
             @Override
@@ -164,15 +169,27 @@
                     onFail(new HttpException(result.getMsg()));
                     return;
                 }
+                // Read before the adapter takes the list over.
+                boolean isLastPage = result.getData().getBonusList().size() < PAGE_SIZE;
                 //刷新处理
                 if (!isLoadMore) {
                     // A refresh replaces the rows and a load-more appends them, closing the
-                    // matching indicator as successful.
+                    // matching indicator as successful. The last page also puts the footer into
+                    // its "no more data" state, which stops further load-more requests.
                     mAdapter.setNewData(result.getData().getBonusList());
-                    mSmartRefreshLayout.finishRefresh(true);
+                    if (isLastPage) {
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        // Also clears a "no more data" state left by an earlier load.
+                        mSmartRefreshLayout.finishRefresh(true);
+                    }
                 } else {
                     mAdapter.addData(result.getData().getBonusList());
-                    mSmartRefreshLayout.finishLoadMore(true);
+                    if (isLastPage) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore(true);
+                    }
                 }
                 //显示数据是否为空
                 if (page == 0 && result.getData().getBonusList().isEmpty()) {
